Long topic images, such as screenshots of a chat or a stitched comic, are blown up to the full row width and keep their aspect ratio, so they can end up several screens tall. A user then has to scroll through one image for a long time before reaching the next comment. The adapter already works out a height limit from the screen but never uses it. Wide images should still fill the width, but never grow taller than that limit, keeping their proportions. A wide image that comes with no height should still show instead of collapsing to nothing.

Today createViewHolder builds one ImageView per TopicImage and sizes it inline. If thumb.getWidth() is at least 200, the view gets maxWidth as its width and a height of thumb.getHeight() divided by (width / maxWidth), which keeps the aspect ratio. Narrower images get WRAP_CONTENT in both directions. Every image then gets CENTER_HORIZONTAL gravity, a bottom margin of 20, FIT_CENTER scaling and the click listener tagged with its index.

The gap is that the height only ever follows the width. The constructor also computes maxHeight, the screen height less 40 pixels, but nothing reads it. An image whose height is many times its width grows without bound once it is stretched to maxWidth. On a 1080 by 1920 screen, maxWidth is 1040 and maxHeight is 1880. A 400 by 300 image becomes 1040 by 780, as the inline comment says. A 400 by 2000 strip becomes roughly 1040 by 5200, nearly three screens of one picture. The field that looks meant to stop this is never consulted.

What I want is the same width-first rule, with maxHeight as a ceiling. If the width-fitted height is larger than maxHeight, the height becomes maxHeight and the width shrinks by the same factor, so the picture keeps its shape. For the 400 by 2000 strip that gives 376 by 1880 (400 × 1880 / 2000 = 376): still wide, but no taller than the screen area. The 400 by 300 image stays 1040 by 780, because 780 is below 1880. Since the views are centred, a narrowed tall image sits in the middle of the row with space on both sides.

I am moving the sizing into a private helper, createImageParams, that takes the TopicImage and returns the LayoutParams. The inline branch is already several lines inside a loop that also sets gravity, margins, scale type, image loading, tag and listener. Adding a second condition and a second scaling step there would bury the tag-and-listener part, which GroupImageClickListener depends on. A helper keeps the loop about building views and lets the helper's comment carry the worked examples that now sit in the loop comment. The loop keeps gravity, margin, scale type, loading, tag and listener as they are, and I shorten its comment to point at the helper.

I considered capping the height alone and leaving the width at maxWidth, relying on FIT_CENTER to letterbox the bitmap inside a 1040 by 1880 box. The picture would look the same, but the view would be much wider than its content, with empty bands to the left and right that still take taps. Shrinking the width to match keeps the tappable area the same as the picture. I also considered a scrollable or cropped view for tall images, but that is a bigger UI change than this adapter should make. The image viewer that GroupImageClickListener opens is where someone sees the full picture anyway.

For the width step I use integer arithmetic on a long: width × maxHeight / height. The float route, multiplying by maxHeight / height as a float, can fall just short of a whole number and truncate, so 400 × 0.94 could come out as 375. With long arithmetic 400 × 1880 / 2000 is exactly 376, and the long rules out overflow for large server-reported sizes. I wrap the result in Math.max(1, …) so an absurdly tall image, say 200 by 400000, still gets a one-pixel width rather than zero. I keep the existing height formula exactly as it is. That way images that are not capped get the same size as now, to the pixel.

One edge case comes up naturally in the helper. If the width is 200 or more but the reported height is zero, the present formula gives a height of 0, so the view takes no space and the image never shows. A negative height would be worse, since it would be read as one of the special LayoutParams constants. The helper treats a non-positive height like a narrow image and falls back to WRAP_CONTENT, so the loaded bitmap decides the size. The task names this as a visible change. The cap itself is only applied when maxHeight is positive, which it always should be, but it keeps a strange screen metric from forcing every wide image to a zero or negative height.

While I am there I give the magic numbers names: the 200 threshold, the 40-pixel screen inset used for both maxWidth and maxHeight, and the 20-pixel spacing under each image. They keep their current values, so layouts that are not capped do not move. The constructor comment that says wide images get the screen width less 40 becomes only partly true, so I reword it to say that maxWidth is the normal width and maxHeight the ceiling. I also document the previously idle maxHeight field. I extend the class header comment as well, since it summarises what createViewHolder does, and it should now say that wide images never get taller than the screen.

Nothing else changes. The constructor signature, the package-private topic field and the GroupImageClickListener wiring stay the same, so TopicFragment still builds the adapter with getActivity() and the topic. The listener still reads the index from the tag. bindViewHolder is untouched, and the images are still only created in createViewHolder, so a holder keeps the sizes it was built with. The layout file and the image loader call are unaffected.

A test for the helper should cover a few cases, given fixed maxWidth 1040 and maxHeight 1880. A 400 by 300 image should give 1040 by 780, and a 400 by 2000 image should give 376 by 1880. A 199-wide image and a 400 by 0 image should both come back as WRAP_CONTENT in both directions. One tall case should check that the width never drops below one pixel. On the view side, a check should confirm that the gravity is still CENTER_HORIZONTAL and the bottom margin still 20 after the refactor, since the params they are set on now come from the helper.

Exactly maxHeight is a boundary worth pinning. The comparison is strictly greater, so an image whose fitted height equals 1880 keeps the full 1040 width, and only heights above it are narrowed.

@@ -1,6 +1,7 @@
 /*
  * Comment-list item for a topic: title, text, author nick and avatar, a tag badge, time text, a
- * group link and the topic's images. createViewHolder builds the image views once, tagging each
+ * group link and the topic's images. createViewHolder builds the image views once, fitting wide
+ * ones to the screen width without letting them grow taller than the screen, tagging each
  * with its index and giving all of them one GroupImageClickListener. bindViewHolder sets only the
  * text, avatar, badge and link. The context must be an Activity for the image listener, and a
  * BaseActivity when the topic has a group id.
@@ -35,8 +36,27 @@
 	
 	private GroupImageClickListener imageClickListener;
 
+	/**
+	 * Images at least this wide are scaled to fill maxWidth; narrower ones keep their own size.
+	 */
+	private static final int MIN_SCALED_WIDTH = 200;
+
+	/**
+	 * Pixels kept free of the screen width and height when computing the image bounds.
+	 */
+	private static final int SCREEN_INSET = 40;
+
+	/**
+	 * Bottom margin in pixels below each image.
+	 */
+	private static final int IMAGE_SPACING = 20;
+
 	private int maxWidth;
 
+	/**
+	 * Upper bound for the height of a scaled image, so that a long picture does not grow
+	 * past the screen; such images are narrowed to keep their aspect ratio.
+	 */
     private int maxHeight;
 
 	public GroupTopicAdapter(Context context, TopicDetail model) {
@@ -44,10 +64,12 @@
 
 		topic = model;
 
-		// The screen width less 40 pixels is the width given to images that are 200 or more wide.
-		maxWidth = ScreenUtil.getScreenWidth(getContext()) - 40;
+		// The screen width less SCREEN_INSET is the width given to images that are
+		// MIN_SCALED_WIDTH or more wide, unless that would make them taller than maxHeight.
+		maxWidth = ScreenUtil.getScreenWidth(getContext()) - SCREEN_INSET;
 		
-		maxHeight = ScreenUtil.getScreenHeight(getContext()) - 40;
+		// The screen height less SCREEN_INSET is the tallest a scaled image may become.
+		maxHeight = ScreenUtil.getScreenHeight(getContext()) - SCREEN_INSET;
 
 		// One listener serves every image and tells them apart by the view tag.
 		imageClickListener = new GroupImageClickListener(this);
@@ -64,19 +86,11 @@
 			int index = 0;
 			for (TopicImage thumb : topic.getImages()) {
 				ImageView imageView = new ImageView(getContext());
-				LinearLayout.LayoutParams params = null;
-				// Images 200 or more wide get a width of maxWidth and a height that keeps the
-				// aspect ratio. Narrower ones wrap their content. Example: maxWidth 1040 and a
-				// 400x300 image give 1040x780.
-				if (thumb.getWidth() >= 200) {
-					int scaledWidth = this.maxWidth;
-					int scaledHeight = (int) (thumb.getHeight() / ((float) thumb.getWidth() / this.maxWidth));
-					params = new LinearLayout.LayoutParams(scaledWidth, scaledHeight);
-				} else {
-					params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				}
+				// The size comes from createImageParams: wide images fill maxWidth unless that
+				// would make them taller than maxHeight.
+				LinearLayout.LayoutParams params = createImageParams(thumb);
 				params.gravity = Gravity.CENTER_HORIZONTAL;
-				params.setMargins(0, 0, 0, 20);
+				params.setMargins(0, 0, 0, IMAGE_SPACING);
 				imageView.setLayoutParams(params);
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				ImageLoaders.displayImage(thumb.getUrl(), R.drawable.topic_img_bg_shape, imageView);
@@ -92,6 +106,30 @@
 		}
 		
 		return new GroupTopicHolder(view);
+	}
+
+	/**
+	 * Returns the layout size for one topic image. Images MIN_SCALED_WIDTH or more wide get a
+	 * width of maxWidth and a height that keeps the aspect ratio. Example: maxWidth 1040 and a
+	 * 400x300 image give 1040x780. When that height would pass maxHeight, the height becomes
+	 * maxHeight and the width shrinks by the same factor: with maxHeight 1880 a 400x2000 image
+	 * gives 376x1880. Narrower images, and wide ones without a positive height, wrap their
+	 * content.
+	 */
+	private LinearLayout.LayoutParams createImageParams(TopicImage thumb) {
+		int width = thumb.getWidth();
+		int height = thumb.getHeight();
+		if (width < MIN_SCALED_WIDTH || height <= 0) {
+			return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+		int scaledWidth = this.maxWidth;
+		int scaledHeight = (int) (height / ((float) width / this.maxWidth));
+		if (this.maxHeight > 0 && scaledHeight > this.maxHeight) {
+			scaledHeight = this.maxHeight;
+			scaledWidth = Math.max(1, (int) ((long) width * this.maxHeight / height));
+		}
+		return new LinearLayout.LayoutParams(scaledWidth, scaledHeight);
 	}
 
 	@Override
